The instance-reading code repeats identical work in both API-level branches. The sort order and range query are written twice, and the _sync_id projection is built the same way on both sides. Branch only where the versions truly differ, so a future change is made once.

In GetCalendarData the instances query is split on Build.VERSION.SDK_INT. Each branch builds its own projection, which is a real difference: the two column lists come in different orders. Each branch then also declares the same sortOrder, "startDay ASC, startMinute ASC", and runs the same cr.query(builder.build(), projection, null, null, sortOrder) call. Further down, the per-instance lookup of the parent event branches on the API level again. Both sides there assign a projection holding only "_sync_id". A reader has to compare the branches character by character to learn that nothing differs. Anyone changing the sort order or the sync-id columns could easily update one side and miss the other.

I want the version check to hold only what depends on the version. For the instances query, the projection choice stays inside the if/else. The sort order, with its explanatory comment, and the single query call move after the closing brace, so they run once for whichever projection was picked. For the sync-id lookup, the if/else goes away and becomes one assignment of the one-column projection. I am not merging the two instance projections. The column order differs between them, and the code reads columns by getColumnIndex, so merging would not break anything. Still, it goes beyond removing duplication, and the older provider may not accept every column name in the newer list.

Behaviour stays the same on every API level. On API 14 or later, the query still gets the calendar_id-first projection and the startDay/startMinute order. Below 14, it still gets the event_id-first projection and the same order. eventCursor is assigned in exactly one place after the branch, so the later null check still covers the result. The _sync_id query still asks for one column, and the loop reading getColumnIndex("_sync_id") is unaffected.

For example, on an API 21 device with a range of 0 to 86400000 ms, the code today and the new code both query instances/when/0/86400000 with the same fifteen columns, sorted by startDay then startMinute. Each instance still gets one events/<eventId> query for _sync_id. A test can check that the returned ScheduleObject list and its order match on both sides of the version split.

@@ -265,10 +265,6 @@
 			};
 
 			
-			// Instances come back ordered by start day, then by start minute within the day.
-			String sortOrder = "startDay ASC, startMinute ASC";
-			eventCursor = cr.query(builder.build(), projection, null,
-					null, sortOrder);
 
 		}
 		else
@@ -290,11 +286,12 @@
 					"dtstart",
 					"dtend",
 			};
-			String sortOrder = "startDay ASC, startMinute ASC";
-			eventCursor = cr.query(builder.build(), projection, null,
+		}
+
+		// Instances come back ordered by start day, then by start minute within the day.
+		String sortOrder = "startDay ASC, startMinute ASC";
+		eventCursor = cr.query(builder.build(), projection, null,
 				null, sortOrder);
-
-		}
 
 
 		if (eventCursor != null)
@@ -346,18 +343,9 @@
 					// sync id.
 					eventuri =  ContentUris.withAppendedId(eventuri, obj.eventId);
 						
-					if (14 <= Build.VERSION.SDK_INT)
-					{
-						projection = new String[]{
-								"_sync_id"
-						};  	    	     			
-					}
-					else
-					{
-						projection = new String[]{
-								"_sync_id"
-						};  	    	     			
-					}
+					projection = new String[]{
+							"_sync_id"
+					};
 
 					Cursor eventCursor2 = cr.query(eventuri, projection, null, null,
 									null);
